The election parsers only fall back to their defaults when a key is missing altogether. If the feed sends the key without a usable value, either as JSON null or as empty or blank text, that non-value goes straight into the model: a null share comes through as the word "null", and an empty one as empty text instead of "0". Treat a key with no real value the same as a missing key, for the party name, the current share, and the old and current seats. Real values must come through exactly as they do now.

Both parsers decide between the feed's value and the default by asking has() on the JSON object. That only says whether the key exists, not whether it carries anything. JSON lets a key exist with null as its value, and has() is true for it. Empty text passes the same check. So the defaults, "" for the party and the old seats and "0" for the current figures, apply only to the narrowest form of "no value".

What happens next depends on getString. On Android it coerces whatever is stored into text, and the JSON null object turns into the four letters null. Take the element {"Party":"A","Currentshare":null}. Today has("Currentshare") is true, getString gives "null", and the model's current share is the text "null". With {"Party":"A","Currentshare":""} the share is "", although leaving the key out would give "0". The seats parser does the same with Currentseats, and a null Oldseats becomes "null" where a missing one becomes "". A null Party becomes a party called "null".

This matters because the results travel on as plain strings. ElectionHome passes its response to both methods and takes back the list, so nothing between the feed and that list catches the odd value. Whatever then shows the share or turns it into a number probably expects digits in the current fields, and I would guess neither "null" nor "" suits it. I still have to check how the consumers treat those strings, but the parser is where the default is chosen, so it is the right place to settle the question.

The smallest step would be to swap has() for a negated isNull() at each of the five reads. isNull() is true both for an absent key and for a JSON null, so that covers half the problem. It leaves blank text untouched, though, and adding a second condition to five separate branches invites one of them to drift. I prefer a single private method that takes the object, the key and the default, and returns the text only when there is some. Each read then becomes one line with its default next to its key, and both parsers share one meaning of "missing".

The blank check trims only to decide; it returns the untrimmed value. A share sent as " 12.5" keeps its leading space as it does today, because normalising good values is a different question. Blank text does change: a Currentshare of "  " becomes "0", and a Party or Oldseats made only of spaces becomes "". An empty Party or Oldseats already equals its default, so nothing moves there. I leave the Oldseats default at "" rather than aligning it with "0", since an unknown previous count is not the same as zero seats.

With the new reads, {"Party":"A","Currentshare":null} gives party "A" and share "0", as does the empty-text variant. For seats, {"Party":"A","Oldseats":null,"Currentseats":"40"} gives a previous value of "" and a current value of "40", where today the previous value is "null". An element with all its values filled in gives the same strings as before, because those still come from the same getString call. The new method declares JSONException, so a failure inside getString still reaches the parsers as that exception.

The comment at the top of the file says that a missing key falls back to a default, which would undersell the rule, so it should name null and blank text as well. The rest of that comment, about non-array text and non-object elements yielding null instead of a list, still holds: a null value for a key is not the same as a null element, and I am not changing what a bad element does.

Tests should pin, for each key in each parser, the absent, null, empty and spaces-only cases against the same default, plus one filled value that passes through unchanged, including one with a leading space. They should run against Android's own org.json, since the reference library's getString is stricter and throws on a null rather than returning "null", so the present fault would look different there.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of per-party objects into a list of VoteShareDataModel, one model per
- * element, in array order. A missing key falls back to a default value. Text that is not a JSON
- * array, or an element that is not an object, makes the method return null instead of a list.
+ * element, in array order. A key that is missing, holds JSON null or holds only blank text falls
+ * back to a default value. Text that is not a JSON array, or an element that is not an object,
+ * makes the method return null instead of a list.
  */
 package com.lanrinia.android.oldcode.elections;
 
@@ -17,6 +18,15 @@
 
 class ParserElectionData {
 
+    /** Text under key, unchanged, or defaultValue if the key is missing, JSON null or blank. */
+    private static String readText(JSONObject singleVoteData, String key, String defaultValue) throws JSONException {
+        if(singleVoteData.isNull(key)){
+            return defaultValue;
+        }
+        String value = singleVoteData.getString(key);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
+
    /**
     * Reads Party and Currentshare and never sets previousYearVoteShare, which stays null. Example:
     * [{"Party":"A","Currentshare":"12.5"},{"Party":"B"}] gives (A, 12.5) and (B, 0).
@@ -28,16 +38,8 @@
            for(int i=0;i<jsonArray.length();i++){
                JSONObject singleVoteData = jsonArray.getJSONObject(i);
                VoteShareDataModel model = new VoteShareDataModel();
-               String party = "";
-               String thisYearVoteShare ;
-               if(singleVoteData.has("Party")){
-                   party = singleVoteData.getString("Party");
-               }
-               if(singleVoteData.has("Currentshare")){
-                     thisYearVoteShare = singleVoteData.getString("Currentshare");
-               }else{
-                   thisYearVoteShare = "0";
-               }
+               String party = readText(singleVoteData, "Party", "");
+               String thisYearVoteShare = readText(singleVoteData, "Currentshare", "0");
                model.setThisYearVoteShare(thisYearVoteShare);
                model.setParty(party);
                votesShareData.add(model);
@@ -60,22 +62,9 @@
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject singleVoteData = jsonArray.getJSONObject(i);
                 VoteShareDataModel model = new VoteShareDataModel();
-                String party = "";
-                String preivousYearVoteShare;
-                String thisYearVoteShare;
-                if(singleVoteData.has("Party")){
-                    party = singleVoteData.getString("Party");
-                }
-                if(singleVoteData.has("Oldseats")){
-                    preivousYearVoteShare = singleVoteData.getString("Oldseats");
-                }else{
-                    preivousYearVoteShare = "";
-                }
-                if(singleVoteData.has("Currentseats")){
-                    thisYearVoteShare = singleVoteData.getString("Currentseats");
-                }else{
-                    thisYearVoteShare = "0";
-                }
+                String party = readText(singleVoteData, "Party", "");
+                String preivousYearVoteShare = readText(singleVoteData, "Oldseats", "");
+                String thisYearVoteShare = readText(singleVoteData, "Currentseats", "0");
                 model.setPreviousYearVoteShare(preivousYearVoteShare);
                 model.setThisYearVoteShare(thisYearVoteShare);
                 model.setParty(party);
